The chat delete confirmation listener spells out the same conversation selection three times over. It also copies the whole "send delete to device" block twice: once for a mode 0 conversation with voice messages, and once for every other mode. The single-message path also builds a "selection=" string that nothing ever reads. Because of this, any change to how a conversation is matched, how the list is reloaded, or what is stored before the device request can easily land in one copy and miss the others. The listener should say each of these things once. Every deletion must behave exactly as it does today.

Today onClick dismisses the dialog and then takes one of four routes. Mode 1 with kind 2 deletes a single stored row whose _id is row + 1 and reloads the conversation. Mode 0 checks the conversation for voice messages. Without them it deletes the conversation locally and reloads. With them it sends a delete request to the device. Every other mode also sends the device request.

The problem is repetition. The selection "fromstr='<fromAddress>' and tostr='<toAddress>'" is built twice by hand, through sb and sb4. A third copy, sb2, adds " and _id=" plus the id. The four-step local reload appears twice: delete2, clearing messages and messageIds, loadMessages with 20, and notifyDataSetChanged. The block that stores deleteType, fileId and chatDelId and then calls sendCustomMessage with RequestBuilder.deleteChat appears twice character for character. The single-message path also builds sb3 into s, "selection=" followed by the query, and never uses it. This is a classic setup for copies drifting apart.

I want each concept to live in one place on the listener. That means one private method that returns the conversation selection, and one that returns the selection for a single stored id. A third deletes by a given selection and reloads with a given query. A fourth stores the three values on the activity and sends the device request. onClick then reads as the decision it really is: which of these to call for a given mode and kind.

The reload helper takes two strings, not one, and this matters. In the single-message path the row is deleted with the narrower selection that includes _id, but the list is reloaded with the plain conversation selection. In the mode 0 local path both are the same conversation selection. A helper that took only one string would either reload the single-message case with a selection limited to the deleted id, which would show nothing, or need a flag. Passing selection and reload query separately keeps both call sites honest. In mode 0 I simply pass query3 twice.

For the single-id selection I build on the conversation selection instead of repeating the address parts. The strings come out the same. With fromAddress "a", toAddress "b", mode 1, kind 2 and row 4, the present code calls delete2 with "fromstr='a' and tostr='b' and _id=5" and reloads with "fromstr='a' and tostr='b'" and 20. Under the new lines, messageQuery(5) appends " and _id=" and 5 to "fromstr='a' and tostr='b'", giving the same selection, and conversationQuery() gives the same reload query. The existing comment above the branch, about row 4 deleting _id 5, stays accurate.

The dead "selection=" string goes away. It is a local that is never passed anywhere, so nothing can depend on it.

I also flatten the trailing if/else. The mode 0 branch always returns. So the else body can simply follow that branch, and its own return before the closing brace of onClick is redundant. I keep the comment that explains that every other mode ends up at the device. The comment about why deleteType, fileId and chatDelId are kept on the activity moves into the send helper, since that is where those assignments now live. The comment about clearing the lists and passing 20 to loadMessages moves onto the reload helper and is reworded to speak of the reload query rather than "the conversation query." That keeps it true for both callers.

I considered other ways the code seems to invite, but they would change behaviour. One is to merge the mode 1 / kind 2 branch into the mode 0 structure. Another is to check voice messages for single rows too. A third is to stop using row + 1 and look the id up in messageIds. This is a restructuring, so none of those belong here. The row + 1 rule, the order of assignments before sendCustomMessage, and the argument order to deleteChat all stay exactly as they are. The activity field deleteType is still read back when the request is built, just as today.

Edge cases mostly come down to making sure no path changes. For mode 0 with voice messages, say mode 0, row 2 and fileId 9: today deleteType becomes 0, fileId 9 and chatDelId 3, then deleteChat is called with the account number, 0, the current device id and 9. The helper does exactly that. For mode 3 the same happens with deleteType 3. Mode 1 with a kind other than 2 falls through to the device path, as it does now, because the first condition still needs both mode 1 and kind 2. hasVoiceMessages is still called once with the same conversation selection, and only for mode 0.

The constructor and its parameter order stay unchanged. The activity builds the listener as new ChatDeleteConfirmListener(this, deltype, position, id, fid), so that call keeps compiling and gets the same behaviour. The new methods are private and the fields keep their names and visibility, so nothing outside the class notices. No new imports are needed, because the helpers use only StringBuilder, RequestBuilder and ChatActivity members already in use here.

One ordering detail I check: in the single-message call I evaluate messageQuery before conversationQuery. Both only read fromAddress and toAddress, and nothing is deleted until delete2 runs inside the helper. So evaluation order cannot affect the result, just as building query before query2 could not before.

A test should pin down the exact strings reaching delete2 and loadMessages for the single-message and the mode 0 local paths, including the " and _id=" suffix with row + 1. It should also check that both lists are cleared before the reload and the adapter is notified after. For the device paths it should check that deleteType, fileId and chatDelId hold mode, fileId and row + 1 when sendCustomMessage is called. It should also cover mode 1 with a kind other than 2, to confirm that it still goes to the device and not to local deletion.

@@ -30,80 +30,76 @@
 		dlgInterface.dismiss();
 		// Stored ids are one above the row, so row 4 deletes the message whose _id is 5.
 		if (this.mode == 1 && this.kind == 2) {
-			final int row = this.row + 1;
-			final StringBuilder sb = new StringBuilder();
-			sb.append("fromstr='")
-					.append(this.activity.fromAddress)
-					.append("' and tostr='")
-					.append(this.activity.toAddress).append("'");
-			final String query = sb.toString();
-			final StringBuilder sb2 = new StringBuilder();
-			sb2.append("fromstr='")
-					.append(this.activity.fromAddress)
-					.append("' and tostr='")
-					.append(this.activity.toAddress)
-					.append("' and _id=").append(row);
-			final String query2 = sb2.toString();
-			final StringBuilder sb3 = new StringBuilder();
-			sb3.append("selection=").append(query2);
-			final String s = sb3.toString();
-			// The message lists are cleared before reloading with the conversation query, so the
-			// adapter is rebuilt from storage without the deleted row; 20 goes to loadMessages as
-			// its second argument.
-			this.activity.chatDb.delete2(query2);
-			this.activity.messages.clear();
-			this.activity.messageIds.clear();
-			this.activity.loadMessages(query, 20);
-			this.activity.messageAdapter
-					.notifyDataSetChanged();
+			this.deleteLocally(this.messageQuery(this.row + 1),
+					this.conversationQuery());
 			return;
 		}
 		if (this.mode == 0) {
-			final StringBuilder sb4 = new StringBuilder();
-			sb4.append("fromstr='")
-					.append(this.activity.fromAddress)
-					.append("' and tostr='")
-					.append(this.activity.toAddress).append("'");
-			final String query3 = sb4.toString();
+			final String query3 = this.conversationQuery();
 			// A conversation with no voice records is deleted locally only; otherwise the delete
 			// is sent to the device.
 			if (!this.activity.hasVoiceMessages(query3)) {
-				this.activity.chatDb.delete2(query3);
-				this.activity.messages.clear();
-				this.activity.messageIds.clear();
-				this.activity.loadMessages(query3, 20);
-				this.activity.messageAdapter
-						.notifyDataSetChanged();
+				this.deleteLocally(query3, query3);
 				return;
 			}
-			// These values are kept on the activity, because the request built below carries only
-			// the account number, the type, the device id and fileId.
-			this.activity.deleteType = this.mode;
-			this.activity.fileId = this.fileId;
-			this.activity.chatDelId = this.row + 1;
-			this.activity.sendCustomMessage(RequestBuilder
-					.deleteChat(
-							this.activity.iSpaceApp.loadAccountNumber(),
-							this.activity.deleteType,
-							ChatActivity.currentDevice
-									.getDeviceID(),
-							this.fileId));
-			return;
-		} else {
-			// Every mode other than 0 that is not mode 1 with kind 2 ends here and is sent to the
-			// device.
-			this.activity.deleteType = this.mode;
-			this.activity.fileId = this.fileId;
-			this.activity.chatDelId = this.row + 1;
-			this.activity.sendCustomMessage(RequestBuilder
-					.deleteChat(
-							this.activity.iSpaceApp.loadAccountNumber(),
-							this.activity.deleteType,
-							ChatActivity.currentDevice
-									.getDeviceID(),
-							this.fileId));
+			this.sendDeleteRequest();
 			return;
 		}
+		// Every mode other than 0 that is not mode 1 with kind 2 ends here and is sent to the
+		// device.
+		this.sendDeleteRequest();
+	}
+
+	/**
+	 * Selection matching every stored message between fromAddress and toAddress.
+	 */
+	private String conversationQuery() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("fromstr='")
+				.append(this.activity.fromAddress)
+				.append("' and tostr='")
+				.append(this.activity.toAddress).append("'");
+		return sb.toString();
+	}
+
+	/**
+	 * Selection matching the one stored message of this conversation whose _id is id.
+	 */
+	private String messageQuery(final int id) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(this.conversationQuery())
+				.append(" and _id=").append(id);
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes the rows matching selection, then clears the message lists before reloading with
+	 * reloadQuery, so the adapter is rebuilt from storage without the deleted rows; 20 goes to
+	 * loadMessages as its second argument.
+	 */
+	private void deleteLocally(final String selection,
+			final String reloadQuery) {
+		this.activity.chatDb.delete2(selection);
+		this.activity.messages.clear();
+		this.activity.messageIds.clear();
+		this.activity.loadMessages(reloadQuery, 20);
+		this.activity.messageAdapter
+				.notifyDataSetChanged();
+	}
+
+	private void sendDeleteRequest() {
+		// These values are kept on the activity, because the request built below carries only
+		// the account number, the type, the device id and fileId.
+		this.activity.deleteType = this.mode;
+		this.activity.fileId = this.fileId;
+		this.activity.chatDelId = this.row + 1;
+		this.activity.sendCustomMessage(RequestBuilder
+				.deleteChat(
+						this.activity.iSpaceApp.loadAccountNumber(),
+						this.activity.deleteType,
+						ChatActivity.currentDevice
+								.getDeviceID(),
+						this.fileId));
 	}
 
 	/**
